The filter menus (types 7 and 4) let a user check houses, and type 4 also offers a choice of range, but the screen that opened the menu never learns what was picked, so the choice has no effect. When a callback is bound, each change of choice in these menus should reach it as a map. It should hold type "2", text "筛选", the bound position and, under "houses", the checked names in list order, empty when all houses apply. Type 4 should add the chosen row index, 0 to 2, under "range". A tap that changes nothing should report nothing.

The two filter lists do a fair amount of work on a click and then throw the result away. In both child listeners a tap on a house row flips its radio button and moves selectedCount up or down by one, and a tap on the all row sets selectedCount back to 0. The listener then returns false, and nothing leaves the popup. The only state kept is a number, and a number cannot say which houses are checked.

There is already a route out of this class. bind stores a ValueCallback2 and a position, and its comment says that the undo item of type 2 reports through them. The filter lists can use the same route, so a screen that already knows how to bind a popup needs no second registration method. I prefer that to public getters: with getters the screen has to know when to ask, and these lists stay open while the user taps several rows.

First the state has to become richer. I want the checked houses themselves, so selectedCount gives way to selectedHouses, a TreeMap from child position to name. Keying by child position gives two things: unchecking a row removes exactly that row even if two houses share a name, and the values come out in list order whatever order the user taps in. The name for a child is CHs[childPosition - 1], because child 0 is the all row in both lists.

I considered keeping selectedCount next to the map, but it would be the map's size written down twice, and every branch would have to maintain both. The one decision that rests on the count is whether to check the all row again once the last house is unchecked, and selectedHouses.isEmpty() answers that directly. As long as the buttons and the stored state agree, the visible behaviour is the same as with the counter.

Take a type 7 popup with three houses, A, B and C, bound with position 4. Today tapping C and then B takes selectedCount from 0 to 1 to 2, and the callback hears nothing. With the new lines the first tap delivers a map with type "2", text "筛选", position 4 and houses [C]. The second delivers houses [B, C], in list order rather than tap order. Unchecking both leaves the map empty, checks the all row again, and the last report carries an empty houses list.

The all row has its own rule: it acts only when it is unchecked. Its branch clears the house rows and today ends with selectedCount = 0. I put the clear and the report at that same spot, inside the guard, so tapping an all row that is already checked stays silent. An empty list for "all houses" seems clearer to me than sending the all row's label, since the receiver would otherwise have to compare against display text.

Type 4 has the extra first group, where the branches set the three buttons in list rows 1 to 3 but keep no record at all. I add selectedRange, starting at 0, and after the buttons are set I compare it with childPosition. If they differ I store the new value and report. From the start, tapping the third row gives range 2; tapping it again gives nothing. Starting at 0 assumes that the adapter draws the first row as chosen when the list opens. That is probably so, but it still has to be checked. If it is not, tapping that first row sends no report, which still matches an unrestricted range.

I send the range as an index rather than its label, because the index does not change if the wording does. The key goes in only for type 4, since type 7 has no such group and a constant 0 there would suggest a choice the user never had. That is why the reporting helper takes a boolean: each listener knows which list it serves. Either kind of change in type 4 sends both the houses and the range, so the receiver can apply the whole filter from a single map.

The helper returns early when no callback is bound, so an unbound filter popup goes on working as a purely visual list. It copies the values into a new ArrayList before sending. Passing the live view of the TreeMap would let a map that the receiver has kept change on the next tap. The call comes after the buttons and the stored state are settled, including the recheck of the all row, so a receiver that closes the popup in response does not interrupt a half-finished update.

A caller would notice one thing: a filter popup that is already bound starts hearing from its callback. That is the purpose, and type "2" is there so that one handler can tell this report from the undo one. The callers I know of are not touched. PassCardDetailActivity creates type 3, which has no filter list, and MenuPopupTest binds a type 2 popup with position 3, whose undo report does not go through the new helper.

One limit stays as it is. The listeners find a clicked house through parent.getChildAt with a fixed offset, which matches the clicked row only while the list is not scrolled. If it is scrolled, the button that is read may belong to another row, and the stored choice follows that reading just as the counter does today. Correcting the row lookup is a separate matter, and I do not want to mix it into this one.

Tests should pin down the order of names after tapping out of order, the empty list both after picking the all row and after unchecking the last house, and silence when the checked all row or the current range row is tapped. They should also check that range is present for type 4 and absent for type 7, that the bound position arrives, that an earlier houses list stays unchanged after a later tap, and that clicking without a bound callback does no harm.

@@ -4,8 +4,9 @@
  * the shared look, sets a width as a fraction of the screen width and installs a list built for
  * that type. Types 0 and 1 show two rows whose clicks toast type-specific text, 2 shows one row
  * that reports through the callback stored by bind, 3 toasts with sipAccount, and 8 only
- * dismisses. Types 7 and 4 show always-expanded lists of radio rows in which selectedCount tracks
- * how many house rows are checked, and other types get no content view.
+ * dismisses. Types 7 and 4 show always-expanded lists of radio rows in which selectedHouses holds
+ * the checked house rows, and each changed choice is reported through the same callback. Other
+ * types get no content view.
  */
 package app.popup;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuPopup extends PopupWindow {
     private Context context;
@@ -41,14 +43,20 @@
     private int screenHeight;
     private ValueCallback2 callback;
     /**
-     * Set by bind and read only by the type 2 undo row; it stays 0 until bind runs.
+     * Set by bind and sent with every report to callback; it stays 0 until bind runs.
      */
     private int position;
     /**
-     * Number of house rows currently checked in the filter lists of types 7 and 4. It is reset to
-     * 0 when the all row is picked, and reaching 0 by unchecking rows rechecks the all row.
-     */
-    private int selectedCount;
+     * House rows currently checked in the filter lists of types 7 and 4, keyed by child position
+     * so that the names come out in list order. It is emptied when the all row is picked, and
+     * becoming empty by unchecking rows rechecks the all row.
+     */
+    private final TreeMap<Integer, String> selectedHouses = new TreeMap<Integer, String>();
+    /**
+     * Child position of the row last picked in the first group of type 4. It starts at 0, the
+     * row that does not restrict the range.
+     */
+    private int selectedRange;
 
     /**
      * Read only by the type 3 rows, which put it into their toast text.
@@ -71,11 +79,33 @@
     }
 
     /**
-     * 绑定回调和相关值: the undo item of type 2 reports to callback with this position.
+     * 绑定回调和相关值: the undo item of type 2 and the filter lists of types 7 and 4 report to
+     * callback with this position.
      */
     public void bind(ValueCallback2 callback, int position) {
         this.callback = callback;
         this.position = position;
+    }
+
+    /**
+     * Sends the current filter choice to callback, if one is bound. The type "2" tells it from
+     * the undo report. An empty houses list means all houses, and range is only present for the
+     * list that has a range group.
+     */
+    private void reportFilter(boolean withRange) {
+        if(callback == null){
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type","2");
+        map.put("text","筛选");
+        map.put("position",position);
+        // A copy, so that later clicks do not change a list the receiver has kept.
+        map.put("houses",new ArrayList<String>(selectedHouses.values()));
+        if(withRange){
+            map.put("range",selectedRange);
+        }
+        callback.call(map);
     }
 
     /**
@@ -120,7 +150,7 @@
                 // Row 0 is the group header, so child n sits at row n + 1
                 if (childPosition == 0){
                     // Picking the all row only acts when it is unchecked: it checks it, clears
-                    // every house row and resets selectedCount. Tapping it while it is checked
+                    // every house row and empties selectedHouses. Tapping it while it is checked
                     // changes nothing, so it cannot be unchecked directly.
                     if(!((RadioButton)parent.getChildAt(1).findViewById(ResourceIds.radioButton1)).isChecked()){
                         ((RadioButton)parent.getChildAt(1).findViewById(ResourceIds.radioButton1)).setChecked(true);
@@ -134,25 +164,27 @@
                             }
                             ((RadioButton)row.findViewById(ResourceIds.radioButton1)).setChecked(false);
                         }
-                        selectedCount = 0;
+                        selectedHouses.clear();
+                        reportFilter(false);
                     }
                 }else {
                     ((RadioButton)parent.getChildAt(1).findViewById(ResourceIds.radioButton1)).setChecked(false);
                     // A house row click has just cleared the all row; this toggles the clicked row
-                    // and keeps selectedCount in step. For example, two checked rows unchecked one
-                    // by one take it from 2 to 1 to 0.
+                    // and keeps selectedHouses in step. For example, two checked rows unchecked one
+                    // by one take its size from 2 to 1 to 0.
                     if(((RadioButton)parent.getChildAt(childPosition + 1).findViewById(ResourceIds.radioButton1)).isChecked()){
                         ((RadioButton)parent.getChildAt(childPosition + 1).findViewById(ResourceIds.radioButton1)).setChecked(false);
-                        selectedCount = selectedCount - 1;
+                        selectedHouses.remove(childPosition);
                     }else {
                         ((RadioButton)parent.getChildAt(childPosition + 1).findViewById(ResourceIds.radioButton1)).setChecked(true);
-                        selectedCount = selectedCount + 1;
+                        selectedHouses.put(childPosition, CHs[childPosition - 1]);
                     }
                     // When the last house row is unchecked, the all row is checked again, so the
                     // list never shows nothing selected.
-                    if(selectedCount == 0){
+                    if(selectedHouses.isEmpty()){
                         ((RadioButton)parent.getChildAt(1).findViewById(ResourceIds.radioButton1)).setChecked(true);
                     }
+                    reportFilter(false);
                 }
                 return false;
             }
@@ -229,6 +261,10 @@
                         ((RadioButton)parent.getChildAt(2).findViewById(ResourceIds.radioButton1)).setChecked(false);
                         ((RadioButton)parent.getChildAt(3).findViewById(ResourceIds.radioButton1)).setChecked(true);
                     }
+                    if (selectedRange != childPosition){
+                        selectedRange = childPosition;
+                        reportFilter(true);
+                    }
                 }else if(groupPosition == 1){
                     if (childPosition == 0){
                         // Follows the same rule as the single-group filter, with the all row at
@@ -243,7 +279,8 @@
                                 }
                                 ((RadioButton)row.findViewById(ResourceIds.radioButton1)).setChecked(false);
                             }
-                            selectedCount = 0;
+                            selectedHouses.clear();
+                            reportFilter(true);
                         }
                    }else {
                         ((RadioButton)parent.getChildAt(5).findViewById(ResourceIds.radioButton1)).setChecked(false);
@@ -251,14 +288,15 @@
                         // child 1, the first house, is row 6.
                         if(((RadioButton)parent.getChildAt(childPosition + 5).findViewById(ResourceIds.radioButton1)).isChecked()){
                             ((RadioButton)parent.getChildAt(childPosition + 5).findViewById(ResourceIds.radioButton1)).setChecked(false);
-                            selectedCount = selectedCount - 1;
+                            selectedHouses.remove(childPosition);
                         }else {
                             ((RadioButton)parent.getChildAt(childPosition + 5).findViewById(ResourceIds.radioButton1)).setChecked(true);
-                            selectedCount = selectedCount + 1;
-                        }
-                        if(selectedCount == 0){
+                            selectedHouses.put(childPosition, CHs[childPosition - 1]);
+                        }
+                        if(selectedHouses.isEmpty()){
                             ((RadioButton)parent.getChildAt(5).findViewById(ResourceIds.radioButton1)).setChecked(true);
                         }
+                        reportFilter(true);
                     }
                 }
                 return false;
